Listing topics, all subscriptions, or the subscriptions of one topic only ever gives the first page of what SNS returns. On an account with more entries than fit in one response, the rest are silently missing: a topic cannot be picked for publishing or subscribing, and a subscription cannot be found to remove it. These three listings should return every entry, in the order the service delivers them. If any part of a listing fails, the result should be null with the usual report, never a partial list. Large accounts may wait longer for the extra requests.

The three listing methods each make one call and treat the answer as complete. listTopics calls snsClient.listTopics(request) and puts result.getTopics() straight into retList. listSubscriptions and listSubscriptionsByTopic do the same with getSubscriptions(), behind a check that the result is not null. None of them looks at the next token on the result, which is how SNS says that more entries are waiting. The comments above listTopics and listSubscriptions even state this: one returns only the topics in the first response, the other works from one request with no paging.

That is a real fault, because nothing tells the caller that the list is short. There is no exception and no null, just a list that looks finished. PublishTopicPanel and SubscribePanel take their topics from listTopics, and SnsTopicPanel reads both subscription listings and also unsubscribes by ARN. So a topic or subscription beyond the first page is probably impossible to select in those screens, and the user has no hint why.

Take an account where the first ListTopics response holds topics A and B with the token "t1", and the second holds C with no token. Under the present lines one request goes out, retList becomes the list of A and B, and "t1" is never read. With the loop, the first pass sends a null token and collects A and B, the second sends "t1" and adds C, nextToken is then null, and the method returns A, B, C in that order.

The fix belongs inside these methods rather than with their callers. I could expose the token and let each panel ask for further pages, but then every caller would need its own loop and its own handling of a failure halfway through, and the return type would have to change. The panels expect a plain List with everything in it, so collecting the pages here keeps the signatures as they are and makes all the callers right at once.

I also consider folding the three loops into one shared helper. The request and result classes differ for each operation, and so does the client method, so a helper would need some kind of callback around a handful of lines. In a class where each operation is spelled out in full, three short loops of the same shape are easier to read. The request object can be reused between passes, because only its token changes; for listSubscriptionsByTopic that also keeps the topic ARN on every page without setting it again.

The first pass deserves a check, since setNextToken is called before any token exists. It passes null, which is the same state a freshly constructed request is in, so the first request is what goes out today. An account whose entries fit in one response therefore still costs exactly one request and gets the same entries in the same order. The endpoint is applied once before the loop, and all the pages go through the same client.

The more delicate case is a failure on a later page. If I added each page directly to retList, an exception on page two would leave page one in it, and the subscription methods would go on to return that partial list after the catch. That would bring back the very problem I want to remove. So each loop gathers into a local list, and retList is assigned only once the loop has ended. An exception at any page goes to the same catch block as now, with retList still null.

For the subscription methods a null result also has a meaning today: retList stays null and so null comes back. I keep that for the first page and extend it to later ones, since a missing page in the middle means the list is incomplete. Returning null at that point is clearer than breaking out of the loop and having to remember whether the list is whole. listTopics has no such check now, and a null result there already ends in its catch block through a NullPointerException; I leave that as it is.

The end condition needs some care as well. A null token means there is nothing more, but I also stop on a token of length zero. If the service or the client ever reported the end that way, sending it back would probably be read as a request for the first page, and the loop would never finish. With a response holding subscriptions X and Y and a zero-length token, the present code returns X and Y, and the new loop does too, after one request.

One effect callers can notice beyond the extra entries is time. An account with many pages now needs one request for each, made one after another on the calling thread. If the panels call these methods on the UI thread, which still has to be checked, the wait becomes longer there. I accept that, because a quick answer with entries missing is worse. The returned object is now an ArrayList filled here instead of the list held by the SDK result; callers hold it as a List, so that should make no difference to them.

The comments have to follow the behaviour. The class comment says that each operation sends a single request, which stops being true for the listings. The comments on listTopics and listSubscriptions describe the single page outright, so they should now say that all pages are read and that an interrupted listing gives null. The only new import is java.util.ArrayList; setNextToken and getNextToken belong to the SNS model classes already in use.

Tests should use a stubbed client and cover each of the three methods. Two pages must come back joined in order, with the second request carrying the first response's token. One page without a token must lead to exactly one request. An exception on the second page must give null and not the first page's entries, and for the two subscription methods so must a null second result. For listSubscriptionsByTopic I would also assert that the topic ARN is present on the second request.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AWS SNS client so a desktop UI can create, list and delete topics, publish messages,
  * manage subscriptions and edit topic permissions. Each operation first applies the stored
- * endpoint to the shared client, then sends a single request and returns the result. On failure it
+ * endpoint to the shared client, then sends its request and returns the result; the three listing
+ * operations repeat the request until the service reports no further page. On failure an operation
  * returns false or null instead of throwing, except for listTopics under one access-denied case
  * and refreshTopics, which has no handler. Errors are reported to the MainController in one of two
  * ways: a friendly message goes to the status line and setFlagValue, otherwise a stack-trace
@@ -43,6 +44,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -311,8 +313,9 @@
 	}
 
 	/**
-	 * Issues a single ListTopics request with no next token, so it returns only the topics in that
-	 * first response. It returns null after a reported failure.
+	 * Follows the next token from one ListTopics response to the next, so it returns the topics of
+	 * every page in the order the service delivers them. It returns null after a reported failure,
+	 * even when earlier pages had already been read.
 	 */
 	public final List listTopics() {
 		try {
@@ -321,8 +324,18 @@
 				// List all topics
 				ListTopicsRequest request = new ListTopicsRequest();
 				snsClient.setEndpoint(endpoint);
-				ListTopicsResult result = snsClient.listTopics(request);
-				retList = result.getTopics();
+				List topics = new ArrayList();
+				// Null on the first pass, which asks for the first page.
+				String nextToken = null;
+				do {
+					request.setNextToken(nextToken);
+					ListTopicsResult result = snsClient.listTopics(request);
+					topics.addAll(result.getTopics());
+					nextToken = result.getNextToken();
+				} while (nextToken != null && nextToken.length() > 0);
+				// Assigned only after the last page, so a failure part way never yields a partial
+				// list.
+				retList = topics;
 			} catch (Exception ex) {
 				String msg = LogUtil.getUserFriendlyMessage(ex);
 				// When AppConfig.rethrowAccessDenied is set and the friendly message carries the
@@ -364,18 +377,30 @@
 	}
 
 	/**
-	 * Lists subscriptions across all topics from one request, with no paging. It returns null on
-	 * failure or when the client gives no result.
+	 * Lists subscriptions across all topics, reading every page the service offers. It returns null
+	 * on failure or when the client gives no result for any page, so a list that is returned is
+	 * always complete.
 	 */
 	public final List listSubscriptions() {
 		List retList = null;
 		try {
 			ListSubscriptionsRequest listSubsReq = new ListSubscriptionsRequest();
 			snsClient.setEndpoint(endpoint);
-			ListSubscriptionsResult listSubsResult = snsClient.listSubscriptions(listSubsReq);
-			if (listSubsResult != null) {
-				retList = listSubsResult.getSubscriptions();
-			}
+			List subscriptions = new ArrayList();
+			// Null on the first pass, which asks for the first page.
+			String nextToken = null;
+			do {
+				listSubsReq.setNextToken(nextToken);
+				ListSubscriptionsResult listSubsResult = snsClient.listSubscriptions(listSubsReq);
+				// Without this page the list would be incomplete, so nothing is returned.
+				if (listSubsResult == null) {
+					return null;
+				}
+				subscriptions.addAll(listSubsResult.getSubscriptions());
+				nextToken = listSubsResult.getNextToken();
+			} while (nextToken != null && nextToken.length() > 0);
+			// Assigned only after the last page, so a failure part way never yields a partial list.
+			retList = subscriptions;
 
 		} catch (Exception ex) {
 			String msg = null;
@@ -408,10 +433,22 @@
 		try {
 			ListSubscriptionsByTopicRequest listSubsReq = new ListSubscriptionsByTopicRequest(topicArn);
 			snsClient.setEndpoint(endpoint);
-			ListSubscriptionsByTopicResult listSubsResult = snsClient.listSubscriptionsByTopic(listSubsReq);
-			if (listSubsResult != null) {
-				retList = listSubsResult.getSubscriptions();
-			}
+			List subscriptions = new ArrayList();
+			// Null on the first pass, which asks for the first page.
+			String nextToken = null;
+			do {
+				// Only the token changes between pages; the request keeps its topic ARN.
+				listSubsReq.setNextToken(nextToken);
+				ListSubscriptionsByTopicResult listSubsResult = snsClient.listSubscriptionsByTopic(listSubsReq);
+				// Without this page the list would be incomplete, so nothing is returned.
+				if (listSubsResult == null) {
+					return null;
+				}
+				subscriptions.addAll(listSubsResult.getSubscriptions());
+				nextToken = listSubsResult.getNextToken();
+			} while (nextToken != null && nextToken.length() > 0);
+			// Assigned only after the last page, so a failure part way never yields a partial list.
+			retList = subscriptions;
 
 		} catch (Exception ex) {
 			String msg = null;
